On a role's member list, the only way to reach a member's actions is the small action icon at the row. It is easy to miss, and a near miss counts as a tap on the row and opens the contact detail screen instead. Holding anywhere on the row should open the same actions for that member as the icon does. Rows that hide the icon must offer nothing on a hold, so the gesture never reaches actions the icon would not. Tapping the icon and tapping the row should keep working as they do now.

The constructor wires two gestures today. A click on mIvAction calls listener.onMoreClick(mMember, mIvAction) if the listener is not null, and a click on itemView starts the contact detail screen. Nothing handles a long press, so a user who holds the row simply gets the tap behaviour when the finger lifts. The icon is the single entrance to the member actions, and everything around it belongs to a target that leads to a different screen. A long press on the row is the usual platform answer, and the row has no other meaning for it here.

The part that needs care is who may use it. bind decides per row whether mIvAction is VISIBLE or GONE, from the role type, the role's settings, the project's permission type and the signed-in account. The long press has to follow that decision exactly. I do not want to repeat any of those conditions for the gesture, because two copies would drift apart. Once the switch has finished, the icon's visibility already is the answer, so I read it there with getVisibility() and pass the result to itemView.setLongClickable.

The order of these calls matters. setOnLongClickListener makes a view long-clickable as a side effect, so calling it during bind would need the flag corrected afterwards each time. I register the listener once in the constructor and let every bind set only the flag. Setting the flag to both true and false on each bind also covers recycling: a holder that last displayed a row with the icon and is now bound to one without it loses the gesture, and gets it back on a later bind that shows the icon.

An alternative is to leave the row always long-clickable and test the visibility inside the handler. It would stop the action, but the row would still advertise a long press to accessibility services that leads nowhere. With the flag off, the framework neither starts the long press nor offers it as an accessibility action, and the handler needs no test of its own. The flag does not touch the ordinary click, so a tap on such a row still opens the contact detail screen.

Both gestures should do literally the same thing, so I move the null check and the onMoreClick call into one private method, openActions, used by the icon and the row. It returns whether it did anything, because a long-click listener has to report whether it consumed the press. With a listener it returns true, and the framework then does not also deliver a click on release, so the detail screen does not open on top of the actions. With a null listener it returns false and the release counts as a tap, as it does today. The icon's click handler ignores the result.

The second argument stays mIvAction for the long press too. The receiver probably uses that view to anchor a menu, and passing the row would move it. Since the gesture is only enabled while the icon is visible, the anchor is always on screen. The handler reads mMember when it runs, just as the click handlers do, so it acts on the member bound at that moment. The adapter keeps passing the same constructor and bind arguments, and no signature changes.

Two examples show the effect. Take a row whose role type the switch does not list: the default branch sets the icon to GONE. Holding it today ends in a tap, and with the new lines setLongClickable receives false, so it still ends in a tap. Now take a row where bind leaves the icon VISIBLE. Holding it today also ends in the detail screen; afterwards the flag is true, openActions calls onMoreClick once with that member and mIvAction, returns true, and no detail screen opens.

A test should bind one holder to a row with the icon, then to one without it, and check isLongClickable after each bind. It should also check that a long press on the first row calls onMoreClick once with the bound member and mIvAction, that a null listener makes the long press report false, and that a click on the icon still reaches the listener. The class comment speaks of two click streams and of both handlers, so it has to describe the new gesture as well.

@@ -2,10 +2,11 @@
  * Shows one member of an app role. bind displays the name, a circular avatar, the owner label and
  * the charger icon. It then decides whether to show the action icon from the role type, whether
  * the role lets members be set, the project's permission type, and whether the row belongs to the
- * signed-in account. The constructor sets up two click streams: the action icon hands the bound
- * member to the listener's onMoreClick, and a tap on the whole row opens the contact detail screen
- * for that member. Both handlers read mMember when clicked, so each bind redirects them to the new
- * member.
+ * signed-in account. The constructor sets up two click streams and a long press: the action icon
+ * hands the bound member to the listener's onMoreClick, a tap on the whole row opens the contact
+ * detail screen for that member, and holding the row does the same as the action icon, but only on
+ * rows that show the icon. All handlers read mMember when they run, so each bind redirects them to
+ * the new member.
  */
 package com.lorbedor.presentation.ui.app.viewholder;
 
@@ -51,10 +52,11 @@
         ButterKnife.bind(this, itemView);
         mContext = parent.getContext();
         RxViewUtil.clicks(mIvAction).subscribe(v -> {
-            if (listener != null) {
-                listener.onMoreClick(mMember, mIvAction);
-            }
+            openActions(listener);
         });
+        // Holding the row is a larger target for the same actions. The listener is set only once
+        // here; bind switches the gesture on or off for each row through setLongClickable.
+        itemView.setOnLongClickListener(v -> openActions(listener));
         // A row click bypasses the listener and starts the contact detail screen directly, using
         // the contactId of the member bound at click time.
         RxViewUtil.clicks(itemView).subscribe(v -> {
@@ -64,8 +66,21 @@
     }
 
     /**
+     * Hands the bound member to the listener's onMoreClick. mIvAction is passed along for the row's
+     * long press too, so the listener gets the same view whichever gesture was used. Returns false
+     * when there is no listener; an unused long press then still counts as a tap on release.
+     */
+    private boolean openActions(AppRoleMmebersAdapter.OnAppRoleMemberActionListener listener) {
+        if (listener == null) {
+            return false;
+        }
+        listener.onMoreClick(mMember, mIvAction);
+        return true;
+    }
+
+    /**
      * user and appRole must not be null, while projectData may be. members is not read in this
-     * method.
+     * method. Holding the row is enabled only when the action icon ends up visible.
      */
     public void bind(AppRole.AppRoleMember user, AppRole appRole, AppDetailData projectData, String accountId, ArrayList<BaseAppRoleMember> members, String projectId) {
         mMember = user;
@@ -175,6 +190,9 @@
                 mIvAction.setVisibility(View.GONE);
                 break;
         }
+        // The long press follows the icon, so it never offers actions that the icon would not.
+        // It is set on every bind because a recycled row keeps the value of the previous member.
+        itemView.setLongClickable(mIvAction.getVisibility() == View.VISIBLE);
     }
 
     /**
